Tapping the Intraoral Inferior photo crashes the app when any of the ten photo lists has no entry for the selected visit, for example when a photo was never taken for that visit. The viewer should still open on the Intraoral Inferior photo and page through only the photos that exist, each keeping its own name. If the Intraoral Inferior photo itself is missing, the tap should do nothing.

Today onClick reads FotosFragment.verr separately for each of the ten lists, from uuu10 down to uuu1, and calls get with it. It then adds ten fixed names in the same order and sends "position" as "" + 5. The method's own comment says that every list needs an element at index verr or get throws IndexOutOfBoundsException. So one short list is enough to crash the whole screen, even when the photo being opened, uuu5's entry, exists. Visits with an incomplete photo set are ordinary, so this crash is easy to hit from a plain tap.

The fix is to leave out any list that has no element at verr, and to drop its name with it so url i and name i still belong together. Padding the missing slots with a placeholder url would keep position 5 fixed. It would also hand the viewer entries it cannot load, so skipping is cleaner. To keep the pairing safe, I put the ten lists and the ten names into two parallel arrays and walk them in one loop. A url and its name are then added together or not at all. The order stays uuu10 first and uuu1 last, as the constructor comment describes. Because entries can now be skipped, the position can no longer be the literal 5. It becomes the index of "Intraoral Inferior" in the collected names. If that name is missing, uuu5 has nothing at verr and there is no photo to open, so onClick returns before building the Intent. I also read verr once into a local so every list is checked against the same index.

Take verr = 1. If every list has two elements, the old and new code give the same result: ten urls, the ten names in the old order, and "position" "5". Now suppose uuu8 has only one element. The old code throws at uuu8.get(1) and nothing opens. The new code sends nine urls and nine names without "Extraoral Perfil", and "position" "4", which still points at "Intraoral Inferior" and uuu5's entry. If instead uuu5 has only one element, the old code crashes and the new code simply ignores the tap. A negative verr is also just skipped by the bounds check instead of throwing.

The header comment above the class promises an element from each of ten lists and position 5 pointing at the sixth pair. The onClick comment promises an exception. Both become false, so I rewrite them. "name" stays "Intraoral Inferior", and the transition still follows startActivity. ZoomFotosActivity probably indexes url and names by the position it receives. That should work with fewer than ten entries, but I still have to check that it does not assume exactly ten.

A test should pin down three things. Full lists at verr must give the same ten pairs and "5" as before. One short list other than uuu5 must drop exactly that pair and move "position" so it still names Intraoral Inferior. A short uuu5 must start no activity.

@@ -1,9 +1,9 @@
 /*
  * Opens ZoomFotosActivity on the Intraoral Inferior photo when a view is clicked. At click time it
  * reads FotosFragment.verr and takes the element at that index from each of ten lists, uuu10 first
- * and uuu1 last. These are sent as "url" beside a fixed list of ten photo names in the same order.
- * "position" 5 and "name" "Intraoral Inferior" both point at the sixth pair, which is uuu5's
- * entry.
+ * and uuu1 last. These are sent as "url" beside the matching photo names in the same order. A list
+ * with no element at that index is left out together with its name. "position" and "name"
+ * "Intraoral Inferior" both point at uuu5's pair, which is the sixth when all ten are present.
  */
 package com.rallerel.jim.odontograma;
 
@@ -44,37 +44,31 @@
     }
 
     /**
-     * Every list needs an element at index verr, or get throws IndexOutOfBoundsException; with
-     * verr = 1, the second element of each list is sent.
+     * A list with no element at index verr, such as a photo not taken for that visit, is left out
+     * together with its name. If uuu5 has no element at verr there is no Intraoral Inferior photo
+     * to open and the click does nothing; with verr = 1, the second element of each list is sent.
      */
     public void onClick(View v) {
         ArrayList<String> todasLasFotos = new ArrayList();
         ArrayList<String> fotosNombre = new ArrayList();
-        todasLasFotos.add((String) this.uuu10.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu9.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu8.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu7.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu6.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu5.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu4.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu3.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu2.get(FotosFragment.verr));
-        todasLasFotos.add((String) this.uuu1.get(FotosFragment.verr));
-        // Name i labels url entry i, so reordering either list alone breaks the pairing.
-        fotosNombre.add("Extraoral 45 Grados");
-        fotosNombre.add("Extraoral Tercio Inferior");
-        fotosNombre.add("Extraoral Perfil");
-        fotosNombre.add("Extraoral Frontal Sonriente");
-        fotosNombre.add("Extraoral Frontal Seria");
-        fotosNombre.add("Intraoral Inferior");
-        fotosNombre.add("Intraoral Superior");
-        fotosNombre.add("Intraoral Lateral Derecho");
-        fotosNombre.add("Intraoral Lateral Izquierdo");
-        fotosNombre.add("Intraoral Frontal");
+        int verr = FotosFragment.verr;
+        ArrayList[] listas = {this.uuu10, this.uuu9, this.uuu8, this.uuu7, this.uuu6, this.uuu5, this.uuu4, this.uuu3, this.uuu2, this.uuu1};
+        // Name i labels list i, so reordering either array alone breaks the pairing.
+        String[] nombres = {"Extraoral 45 Grados", "Extraoral Tercio Inferior", "Extraoral Perfil", "Extraoral Frontal Sonriente", "Extraoral Frontal Seria", "Intraoral Inferior", "Intraoral Superior", "Intraoral Lateral Derecho", "Intraoral Lateral Izquierdo", "Intraoral Frontal"};
+        for (int i = 0; i < listas.length; i++) {
+            if (verr >= 0 && verr < listas[i].size()) {
+                todasLasFotos.add((String) listas[i].get(verr));
+                fotosNombre.add(nombres[i]);
+            }
+        }
+        int posicion = fotosNombre.indexOf("Intraoral Inferior");
+        if (posicion < 0) {
+            return;
+        }
         Intent toZoomFotos = new Intent(this.fragment.getActivity(), ZoomFotosActivity.class);
-        // "" + 5 sends the string "5"; names index 5 is "Intraoral Inferior", matching "name", and
-        // url index 5 is uuu5's entry.
-        toZoomFotos.putExtra("position", "" + 5);
+        // posicion is where the Intraoral Inferior pair landed after missing photos were left out;
+        // it is 5 when all ten lists have an element at verr, and url there is uuu5's entry.
+        toZoomFotos.putExtra("position", "" + posicion);
         toZoomFotos.putExtra("name", "Intraoral Inferior");
         toZoomFotos.putStringArrayListExtra("url", todasLasFotos);
         toZoomFotos.putStringArrayListExtra("names", fotosNombre);
